Every listing on the folder-based event type store parses each schema in the folder, and a single schema that fails to parse makes the whole listing fail with EDAESE0008. One broken or half-written .xsd therefore hides every valid event type, namespace and artifact in the store. Some deployments, such as browsing tools, would rather see what does parse. Add an opt-in, chosen when the store is created, that makes listings leave out schemas that fail to parse. Stores created as today must keep today's strict behaviour.

All four listing methods and listNamespaces go through parseArtifacts. It walks the store root, keeps the regular .xsd files outside the top-level _mappings folder, sorts them, and builds an EDAArtifactParser for each one. The construction sits in a try block whose catch turns any EDAException into an EDAEventTypeStoreException with EDAESE0008 and the store location. The comment there says so directly: a single schema that fails to parse aborts the whole scan. The comment at the top of listEventTypeIDs repeats it for the listings.

The strictness is a sound default, because a silent skip can hide a real problem. It is still all-or-nothing. A store with one malformed file lists nothing at all, even though getSchema, artifactExists and getEventType on the other artifacts work, since those do not scan. A caller that only wants to show what is available cannot get past the broken file.

I want this as a per-store choice fixed at construction, not a per-call argument. The listing signatures come from EDAEventTypeStore, and I do not want to change that interface for one implementation. A final boolean field, skipInvalidSchemas, set by a new two-argument constructor keeps the listings untouched. The existing one-argument constructor delegates with false. The factory creates stores through that one-argument constructor, so every store it builds keeps failing as it does now. I also add a small accessor, isSkippingInvalidSchemas, next to getLocation, so code holding a store can tell which mode it has.

The change inside parseArtifacts is narrow. The catch of EDAException rethrows only when skipInvalidSchemas is false. Otherwise it drops that file and the loop goes on. Only the per-file parse failure is affected. An IOException from Files.walk still raises EDAESE0008, because a store whose folder cannot be walked is not a case of one bad schema. Exceptions that are not EDAException are not caught today and will still propagate. I considered collecting the skipped paths so callers could report them, but that needs a new result type or mutable state on the store. I leave it out to keep the option small.

For example, take a store holding a.xsd, a valid event type in namespace urn:x, and b.xsd, which is not well-formed. Today listNamespaces("urn") reaches b.xsd in sorted order and throws EDAESE0008. The same happens with the default constructor after the change. With new FileEventTypeStore(location, true), the same call returns [urn:x]. listEventTypeIDs(".*") returns only a's ID instead of throwing.

Several edge cases follow. Skipping affects only the listings. getEventType and validate on the broken artifact's ID still read the file directly and fail with their own messages, and I think that is right, because asking for that artifact by name should not succeed. If every schema is broken, the listings return empty collections rather than throwing. Because the skipped schema contributes nothing, the TreeSet in listNamespaces simply never sees its namespace. If another schema declares that namespace, it still appears.

The comments have to follow the behaviour. The note in listEventTypeIDs about one schema failing the whole listing gets the exception added. The parseArtifacts javadoc now says the result holds only the schemas that parsed when skipping is on. The loop comment gets the same qualification. The listNamespaces and listAllArtifactIDs comments say nothing about failures, so they stay as they are.

A test should build a temporary store with one valid and one malformed schema. It should check that the one-argument constructor still throws EDAEventTypeStoreException from each listing. It should check that the skipping store returns exactly the valid schema's ID, full name and namespace. It should also check that getSchema on the malformed ID still returns its raw text, since reading does not parse, and that isSkippingInvalidSchemas reports the constructor's choice.

@@ -58,13 +58,29 @@
   private final ComponentFileLocator fileLocator;
 
   /**
+   * Whether a schema that fails to parse is left out of the listings instead of failing them.
+   */
+  private final boolean skipInvalidSchemas;
+
+  /**
+   * Constructor. A schema that fails to parse fails every listing.
+   * 
+   * @param location : The folder of the event type store
+   */
+  public FileEventTypeStore(String location) {
+    this(location, false);
+  }
+
+  /**
    * Constructor
    * 
    * @param location : The folder of the event type store
-   */
-  public FileEventTypeStore(String location) {
+   * @param skipInvalidSchemas : Whether the listings leave out the schemas that fail to parse rather than fail
+   */
+  public FileEventTypeStore(String location, boolean skipInvalidSchemas) {
     this.location = location;
     this.fileLocator = FileUtilFactory.createComponentFileLocator(location);
+    this.skipInvalidSchemas = skipInvalidSchemas;
   }
 
   /**
@@ -73,8 +89,8 @@
   @Override
   public Collection<EDAEventTypeID> listEventTypeIDs(String matchRegEx) throws EDAEventTypeStoreException {
     List<EDAEventTypeID> result = new ArrayList<EDAEventTypeID>();
-    // Each listing parses every schema in the store again, and one schema that fails to parse
-    // fails the whole listing.
+    // Each listing parses every schema in the store again. One schema that fails to parse fails
+    // the whole listing, unless the store was created to skip invalid schemas.
     for (EDAArtifactParser parser : parseArtifacts()) {
       // String.matches needs the regex to cover the entire full name, not only a part of it.
       if (parser.isEventType() && parser.getEDAArtifactId().getFullName().matches(matchRegEx)) {
@@ -252,6 +268,13 @@
   @Override
   public String getLocation() {
     return location;
+  }
+
+  /**
+   * @return : Whether the listings leave out the schemas that fail to parse
+   */
+  public boolean isSkippingInvalidSchemas() {
+    return skipInvalidSchemas;
   }
 
   /**
@@ -345,9 +368,10 @@
   }
 
   /**
-   * This method parses every schema of the store but the namespace mappings.
+   * This method parses every schema of the store but the namespace mappings. When invalid schemas are
+   * skipped, a schema that fails to parse is left out of the result.
    * 
-   * @return : The parsers of the schemas
+   * @return : The parsers of the schemas that parsed
    * @throws EDAEventTypeStoreException
    */
   private List<EDAArtifactParser> parseArtifacts() throws EDAEventTypeStoreException {
@@ -364,10 +388,13 @@
     List<EDAArtifactParser> parsers = new ArrayList<EDAArtifactParser>();
     for (Path file : files) {
       try {
-        // A single schema that fails to parse aborts the whole scan.
+        // A single schema that fails to parse aborts the whole scan, unless invalid schemas are
+        // skipped.
         parsers.add(new EDAArtifactParser(file.toFile()));
       } catch (EDAException e) {
-        throw new EDAEventTypeStoreException(Messages.getMessage("EDAESE0008", location), e);
+        if (!skipInvalidSchemas) {
+          throw new EDAEventTypeStoreException(Messages.getMessage("EDAESE0008", location), e);
+        }
       }
     }
     return parsers;
